After a new route marker is saved, the object the caller passed in still has no local id, so saving that same object again stores a second row. Once either way of saving has inserted a marker, the object should carry its new local id, so later saves reach the same row. A failed insert should leave the object as it was.

In updateOrCreate, a local id of zero or below means insert. The value returned by insert lands in the local variable id, is compared with zero to set res, and is then dropped. The existing comment says outright that it is not written back. The server-id path does the same when rutaMarcadorMovilAux is null: it reduces the insert result to a boolean. Its other branch, however, already copies the matched row's local id into the DTO, so today a caller gets a usable id after an update but not after an insert.

Take a marker with local id 0 for which insert returns 7. At present updateOrCreate gives true and the DTO still holds 0, so a second call with the same object meets the same condition and inserts again. With the id written back, the DTO holds 7 after the first call, the condition is false the second time, and the save goes to the existing row. If insert returns -1, the result is false and the DTO keeps 0 both before and after the change, so a retry is still an insert.

I considered returning the new id instead of a boolean, but that would alter the signatures callers compile against, while the DTO already has the setter and the server-id path already uses it. Both insert branches need the same treatment, otherwise a marker first stored through its server id and later passed to updateOrCreate would be duplicated. The insert result is held as a long and the local id is probably an int, so I cast it; ids that large are not realistic here.

The visible difference for callers is that the passed object is modified after a successful insert. The route download task calls updateOrCreateByIDServerRutaMarcador and ignores the result, so it should be unaffected, though it is worth checking that nothing there relies on the id staying zero. I also have to confirm that the DAO's insert returns the row's primary key, which it probably does. A test should save a new marker twice through updateOrCreate and expect one row, do the same with the first save through the server id, and check that a failed insert leaves the id alone.

@@ -73,10 +73,12 @@
 			
 			RutaMarcadorMovilDaoImpl rutaMarcadorDao = new RutaMarcadorMovilDaoImpl(context);
 			
-			// Zero or below means insert; the generated id is not written back into the DTO here.
+			// Zero or below means insert; the generated id is written back into the DTO, so saving
+			// the same object again updates that row instead of inserting another.
 			if(rutaMarcadorMovilDto.getIdMovilRutaMarcador() <= 0){
 				id = rutaMarcadorDao.insert(rutaMarcadorMovilDto);
 				if(id > 0){
+					rutaMarcadorMovilDto.setIdMovilRutaMarcador((int) id);
 					res = true;
 				}else{
 					res = false;
@@ -142,7 +144,15 @@
 			
 			if(rutaMarcadorMovilAux == null){
 				
-				res = (rutaMarcadorMovilDaoImpl.insert(rutaMarcadorMovilDto) > 0 ) ? true: false;
+				// As in updateOrCreate, a successful insert leaves the generated id in the DTO; a
+				// failed one leaves the DTO untouched.
+				long id = rutaMarcadorMovilDaoImpl.insert(rutaMarcadorMovilDto);
+				if(id > 0){
+					rutaMarcadorMovilDto.setIdMovilRutaMarcador((int) id);
+					res = true;
+				}else{
+					res = false;
+				}
 				
 			}else{
 				rutaMarcadorMovilDto.setIdMovilRutaMarcador(rutaMarcadorMovilAux.getIdMovilRutaMarcador());
